The small transition and spec helpers are pure forwarding: the segment check, the delegate value read, the first and second components of a 2D vector, and the default total duration and end velocity. Kotlin code that uses them pays an extra method call each time, and the non-null arguments are checked again even where the helper ignores them. These reads probably happen while animations are running, where such overhead recurs. Please remove that per-use cost for Kotlin callers. Results, names and signatures must stay as they are, and callers in other languages must keep working.

Every helper I am looking at is a thin forwarder. isTransitioningTo compares two states, value returns its receiver, first and second read v1 and v2, and the two functions in ParcelListReader derive a number or a vector from calls on the spec. None of them holds state or does work of its own, yet each is compiled as a separate method that its callers must invoke. For value that is a whole call to hand back the object the caller already has.

The cost in ParcelListReader is a little larger than the call. Its functions are public and take non-null types, so by default Kotlin checks each of those parameters on entry. getDurationNanos has four of them and uses only spec; the UNUSED_PARAMETER suppression above it admits as much about the three vectors. AnimationEnvironment overrides getDurationNanos by passing straight through to this function, so the same vectors have already been checked in the override and are then checked again for a sum that never looks at them. How often a running animation asks for the duration is something I still have to check, but it is probably often enough that a pure pass-through should not cost this much.

The remedy that fits is to mark these members inline. The bodies are one expression each, so the code copied into a caller is small, and the call and the repeated entry checks go away together. I prefer this to remembering results: the duration is one addition and one multiplication, so a stored value would cost about as much to validate as to recompute, and it would go stale if a spec's delay or duration changed. I also leave getEndVelocity asking the spec for its duration and not computing it directly from the delay and duration in milliseconds. That shortcut would save a dispatch, but it would silently ignore any spec that overrides getDurationNanos with something else.

Compatibility is the main thing to get right. A public inline function without reified type parameters is still emitted as an ordinary method, and the same holds for an inline property's getter, so Java code keeps its entry points with the same signatures. Public inline bodies may only touch public members, and these use public state reads, the public vector components and the methods of the AnimationSpec interface. The receivers and arguments are still evaluated once at the call site, even where getEndVelocity uses them twice. There is no inlining cycle either, since the calls on spec are interface calls and not calls back into the inline functions.

Two inputs show that results hold. An AnimationEnvironment whose environment is 300 has a delay of 0, so today getDurationNanos returns (0 + 300) * 1_000_000L, which is 300000000. Afterwards the same expression sits inside the override and gives the same 300000000, without the second method entry. For a 2D vector with components 12f and 30f, first gives 12f and second gives 30f before and after; what changes is that the caller reads v1 and v2 itself.

The compiler warns when a function with no lambda parameters is inlined, because the gain is usually slight. That is a fair warning, and I expect a modest constant saving here, possibly less where the runtime already inlines a hot call. Since the inlining is deliberate for all of these members, I suppress the warning once for the whole file and state the reason in the header comment, so that nobody later takes the modifier for an accident.

Tests should pin down behaviour and leave timing alone. A spec with a non-zero delay should give the sum of delay and duration in nanoseconds. A spec that overrides getDurationNanos with an unrelated figure should see exactly that figure arrive in getVelocityFromNanos when the end velocity is asked for, together with the same three vectors. A segment check should be true only when both ends match, including null states, and value on null should still be null. A small Java caller of one helper would guard the ordinary entry points.

@@ -4,7 +4,13 @@
  * handle a transition's DisposableEffect returns, the converters' vectors and the converter made
  * from a pair of mappings, and the duration-based spec with the defaults that derive its total
  * duration and end velocity (ParcelListReader).
+ *
+ * The accessors and the spec defaults only forward and may be read on every animation frame, so
+ * they are inlined into their Kotlin callers. Each one also remains an ordinary method, which is
+ * what Java callers use.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package app.core
 
 import androidx.compose.animation.core.AnimationVector2D
@@ -13,14 +19,19 @@
 
 typealias Transition<S> = androidx.compose.animation.core.Transition<S>
 
-fun androidx.compose.animation.core.Transition.Segment<*>.isTransitioningTo(initial: Any?, target: Any?) = initialState == initial && targetState == target
+/** Whether this segment runs from [initial] to [target]; both ends have to match. */
+inline fun androidx.compose.animation.core.Transition.Segment<*>.isTransitioningTo(initial: Any?, target: Any?) =
+    initialState == initial && targetState == target
 
-val Any?.value: Any?
+/** The receiver itself; inlined, reading it costs no call. */
+inline val Any?.value: Any?
     get() = this
 
-val AnimationVector2D.first get() = v1
+/** The vector's first component, read straight from [AnimationVector2D.v1]. */
+inline val AnimationVector2D.first get() = v1
 
-val AnimationVector2D.second get() = v2
+/** The vector's second component, read straight from [AnimationVector2D.v2]. */
+inline val AnimationVector2D.second get() = v2
 
 /** What a transition's DisposableEffect returns (kind 0 and 1); disposed once the effect leaves. */
 @Suppress("UNUSED_PARAMETER")
@@ -55,10 +66,18 @@
 }
 
 object ParcelListReader {
+    /**
+     * Delay plus duration, in nanoseconds. The vectors do not affect it; inlined, they are not
+     * checked a second time after the override that passes them on.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun getDurationNanos(spec: AnimationSpec, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) =
+    inline fun getDurationNanos(spec: AnimationSpec, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) =
         (spec.getDelayMillis() + spec.getDurationMillis()) * 1_000_000L
 
-    fun getEndVelocity(spec: AnimationSpec, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) =
+    /**
+     * The velocity at the end of the spec's own duration. The duration is asked of [spec], not
+     * derived here, so that a spec which overrides it is respected.
+     */
+    inline fun getEndVelocity(spec: AnimationSpec, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) =
         spec.getVelocityFromNanos(spec.getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity)
 }
